Tapping the wishlist icon on a gift card row tells the page's listener that the row is at position -1, even when the row is plainly on screen. The listener should receive the row's real position. Taps on any of the row's controls while its position is unknown should be ignored entirely, so the listener never receives an index it cannot use.

All five click handlers pass `absoluteAdapterPosition` straight to `iOnGiftCardListPageAdapterListener`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no usable position, for example while its row is being removed. For the wishlist icon this is the normal case. `onGiftCardListPageWishlistIconClick` calls `notifyDataSetChanged()` first and reads the position afterwards, and RecyclerView documents that the position is `NO_POSITION` from that call until the next layout pass. The comment there names only the removal case, so it misses the more common cause.

Suppose the row at position 2 is tapped with a stored token. The present lines flip `item.inWishList`, notify, and then pass -1 with the item. When the position is read first, the listener gets 2 with the same item and the same flipped flag. With an empty token the flag stays as it is, and the listener is still called, but with 2 instead of -1. If the card itself is tapped while its row is being removed, the listener gets -1 today and would get no call after the change.

Reading the position before the notification fixes the wishlist icon, but the other four handlers can still run while the position is unknown. I want one rule for all of them, so a small private helper on the view holder returns the position or null, and each handler returns early on null. Moving `notifyDataSetChanged()` after the listener call would also give the right index, but it would change the order in which the listener and the adapter act, and a listener that refreshes the list itself could be affected. Replacing the full notification with a single-row one is a separate decision about rebinding, so I leave it alone.

In the wishlist handler the check has to come before the token test. Otherwise an ignored tap could still flip `item.inWishList` without the listener hearing about it, and the row would disagree with whatever the listener keeps. The consequence is that a second tap arriving before the layout pass that follows the first one does nothing at all. I accept that, because the window is short and the holder may be about to show a different item. The position stays the absolute one, so its meaning does not change for the listener. Whether any listener has come to rely on receiving -1 for wishlist taps still has to be checked.

A test needs a RecyclerView that has been laid out, because the position is unknown without one. It should tap the wishlist icon of a row other than the first and expect that row's index, with a stored token and with an empty one. It should also call each handler after `notifyDataSetChanged()` but before the next layout, and expect no listener call and an unchanged `inWishList`.

@@ -69,6 +69,9 @@
             itemGiftCardPageItemBinding.iOnGiftCardListPageUIHandler =
                 object : IOnGiftCardLIstPageHandler {
                     override fun onGiftCardListPageWishlistIconClick() {
+                        // Read before notifyDataSetChanged, which makes the position unknown
+                        // until the next layout pass.
+                        val clickedPosition = knownPositionOrNull() ?: return
                         // The wishlist flag flips only when the stored token is non-empty. The
                         // listener is called either way, so it must read item.inWishList to learn
                         // whether the toggle happened.
@@ -77,37 +80,39 @@
                         }
                         // Rebinds all rows so the clicked row shows the updated flag.
                         notifyDataSetChanged()
-                        // absoluteAdapterPosition is read at click time, so it gives the row's
-                        // current place, or RecyclerView.NO_POSITION if the row is being removed.
                         iOnGiftCardListPageAdapterListener.onGiftCardListPageWishlistIconClicked(
-                            absoluteAdapterPosition,
+                            clickedPosition,
                             item
                         )
                     }
                     override fun onGiftCardListPageItemClick() {
+                        val clickedPosition = knownPositionOrNull() ?: return
                         iOnGiftCardListPageAdapterListener.onGiftCardListPageItemClicked(
-                            absoluteAdapterPosition,
+                            clickedPosition,
                             item
                         )
                     }
 
                     override fun onGiftCardListPageShowAlternativeClick() {
+                        val clickedPosition = knownPositionOrNull() ?: return
                         iOnGiftCardListPageAdapterListener.onGiftCardListPageShowAlternativeClicked(
-                            absoluteAdapterPosition,
+                            clickedPosition,
                             item
                         )
                     }
 
                     override fun onGiftCardListPageAddClicked() {
+                        val clickedPosition = knownPositionOrNull() ?: return
                         iOnGiftCardListPageAdapterListener.onGiftCardListPageAddClicked(
-                            absoluteAdapterPosition,
+                            clickedPosition,
                             item
                         )
                     }
 
                     override fun onGiftCardListPageRemoveClicked() {
+                        val clickedPosition = knownPositionOrNull() ?: return
                         iOnGiftCardListPageAdapterListener.onGiftCardListPageRemoveClicked(
-                            absoluteAdapterPosition,
+                            clickedPosition,
                             item
                         )
                     }
@@ -122,5 +127,13 @@
                 }
             )
         }
+
+        /**
+         * Gives the row's current place, or null while RecyclerView does not know it: the row is
+         * being removed, or the data set changed and the next layout pass has not run yet.
+         */
+        private fun knownPositionOrNull(): Int? {
+            return absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+        }
     }
 }
